Every blade aura hits for the same 20 true-magic damage, no matter who launches it or why. The boss fires two kinds of aura and players fire their own through a network packet, but none of them can choose how hard the blade hits. Balancing one source means changing the shared damage constant, which changes all of them.

Whoever launches an aura should be able to give it its own damage, while an aura left unconfigured still hits for 20. Amounts that make no sense, such as zero, negative or non-finite values, should be rejected where they are set, not discovered later as odd hits.

Today the aura passes BASE_DAMAGE straight into the hurt call in tryHit. That constant is public, static and final, so every aura in the game deals exactly 20.0F per hit. The aura already knows its owner and keeps per-instance state in life and attacked, but the damage amount is a part of a hit that cannot vary per instance. The header comment says so openly: "a fixed 20 damage".

The program builds auras in three places. The boss creates one named aura and one named wave, and the player packet handler creates one for the player, all through the owner constructor. Those are three different uses with probably different balance needs, yet they share one number. There is no way to make the wave weaker than the main aura, or the player's blade weaker than the boss's, without changing all of them at once.

I want a per-instance damage value that starts at BASE_DAMAGE and can be changed by whoever creates the aura. I keep BASE_DAMAGE public and unchanged because it is now the default and may be referenced elsewhere. tryHit then reads the instance field instead of the constant. A getter lets callers and tests read the value back.

I considered adding a damage parameter to the owner constructor. That would mean either changing the signature every caller uses or adding a second overload, and the type constructor used by the entity registry cannot take it anyway. A setter leaves both constructors exactly as they are. The three existing call sites, and the test that uses an aura only as a damage source, keep compiling and keep getting 20.0F. I also considered scaling the damage by some property of the owner inside tryHit. That would decide policy for the callers when the point is to let them decide.

The setter validates its input. If the value is NaN, infinite, zero or negative, it throws IllegalArgumentException. A NaN reaching the hurt call would give the target an undefined health change. A zero or negative hit is almost certainly a caller bug, and it would also interact badly with the attacked bookkeeping: only hits where the hurt call returns true are recorded, so a refused zero hit would be retried every update. Rejecting the value where it is set points straight at the bad caller.

The new field is a plain instance field, like life and attacked. If an aura is rebuilt through the type constructor, for example when a chunk reloads, it comes back with BASE_DAMAGE. I am not adding save data. That would change what is stored for the entity, and with MAX_LIFE at 60 updates an aura rarely outlives a save. Changing the damage while the aura is flying is allowed and applies to later hits. Targets already in attacked stay skipped, so nobody is hit twice because the value changed.

For example, an aura built by the boss and never configured overlaps a player. Now and afterwards the player's hurt call receives 20.0F with the true_magic source. If the boss instead sets 35.0F on its wave before adding it to the level, the same overlap calls hurt with 35.0F. Before, that was impossible. Setting 8.5F gives 8.5F. Setting -5.0F or Float.NaN throws at once and the aura is never launched with that value.

I also have to correct the header comment so it describes 20 as the default rather than fixed. A test should pin down that a fresh aura reports BASE_DAMAGE, that a valid value round-trips through the getter and reaches the hurt call, and that zero, negative, NaN and infinite values throw.

@@ -1,6 +1,7 @@
 /*
- * A blade projectile launched from its owner. On the server it deals a fixed 20 damage of the
- * lilac_boss:true_magic type to each living entity it overlaps, except the owner. The attacked
+ * A blade projectile launched from its owner. On the server it deals damage of the
+ * lilac_boss:true_magic type to each living entity it overlaps, except the owner. The amount is
+ * BASE_DAMAGE (20) unless whoever launches the aura sets another positive amount. The attacked
  * list makes each entity get hit at most once per aura. The aura is removed when it stalls, when
  * the check at the top of the update fails, or after 60 updates.
  */
@@ -44,6 +45,11 @@
      * Holds the UUIDs of entities already damaged; identity is checked by UUID, not by object.
      */
     private final List<UUID> attacked = new ArrayList<>();
+    /**
+     * Damage dealt by each hit of this aura; starts at BASE_DAMAGE. Like life, it is not part of
+     * saved data, so an aura rebuilt by the entity type falls back to the default.
+     */
+    private float damage = BASE_DAMAGE;
 
     public BladeAuraEntity(EntityType<? extends BladeAuraEntity> type, Level level) {
         super(type, level);
@@ -55,6 +61,27 @@
         this.m_20242_(true);
         // Starts at the owner's x and z, 0.3 below the y that m_20188_ returns.
         this.m_6034_(owner.m_20185_(), owner.m_20188_() - 0.3D, owner.m_20189_());
+    }
+
+    /**
+     * Returns the damage each hit of this aura deals.
+     */
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage each hit of this aura deals, normally before the aura is added to the level.
+     * A change while the aura is flying applies only to later hits; entities already in attacked
+     * are still skipped.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or not greater than zero
+     */
+    public void setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage <= 0.0F) {
+            throw new IllegalArgumentException("Blade aura damage must be positive and finite: " + damage);
+        }
+        this.damage = damage;
     }
 
     @Override
@@ -102,7 +129,7 @@
             // Zeroing this field right before each hurt call makes its value 0 at hit time,
             // whatever damage the target took earlier.
             target.f_19802_ = 0;
-            if (target.m_6469_(trueDamage(owner), BASE_DAMAGE)) {
+            if (target.m_6469_(trueDamage(owner), this.damage)) {
                 this.attacked.add(target.m_20148_());
             }
         }
